The city list adapter hands out a map from getCityMap that is meant to index the list, but nothing ever fills it, so it is always empty. Whoever wants to jump to the part of the list where names start with a given character has nothing to work with, and replacing the list through setList leaves the index untouched. The adapter should keep an index from each city name's first character to the first row with that character, kept current whenever the list is replaced. Callers should be able to look up a row by character and get the keys in list order.

Right now the adapter creates alphaIndexer as an empty HashMap in the constructor, and getCityMap hands that same instance out. Nothing in the adapter ever puts anything into it. initData exists as a public method but its body is empty. So anyone who asks for the city map gets an empty map every time. setList only swaps the list reference and calls notifyDataSetChanged, so even a caller that filled the map by hand would be left holding entries for the old list.

The field name and the getter both point the same way: this map is meant to be an alphabetical or first-character index for a side bar or a jump-to-section control. The activity replaces the list with countryList through setList after it builds the adapter, so the index has to follow that swap. Building it once in the constructor is not enough.

I will give initData a real job. It clears alphaIndexer and walks the list in order, recording the position of the first row for each key. initData is already public and already named for this kind of setup, so filling it in gives existing callers the behaviour the name promises. I don't need a new rebuild entry point. The constructor calls it once the list and map are set, and setList calls it before notifyDataSetChanged. The rows that get redrawn and the index therefore always describe the same list.

The key is the first character of the city name, trimmed of leading whitespace and upper-cased with Locale.ROOT. Upper-casing means "beijing" and "Baotou" land under the same key. I use the root locale so that a device locale such as Turkish does not change how "i" is keyed. I take a whole code point rather than a single char, so a name that starts with a supplementary character is not split into half a surrogate pair. Chinese names are unaffected by toUpperCase, so they are keyed by their first character as they stand. Turning them into pinyin letters would need data that CityEntity may or may not carry, and I only know of the cityName field here. So I stay with the name itself.

Rows whose entity is null, or whose name is null, empty or only whitespace, are skipped. They get no key, and they do not block a later row from claiming one. If the list itself is null, initData just leaves the map empty and returns. I want that because the constructor now calls initData. Without the check, a null list would throw during construction, where today it gets through the constructor. Only the first occurrence of a key is stored, via containsKey, so unsorted lists still give the earliest row for each character.

I am switching the map from HashMap to LinkedHashMap so the keys come out in the order their first rows appear. The declared type stays Map<String, Integer>, so getCityMap's signature is unchanged. The iteration order of the returned map changes from hash order to list order, which is the point of it. The HashMap import gives way to LinkedHashMap, and Locale is imported for the upper-casing.

Two small lookups go next to getCityMap. getPositionForSection takes a string, normalises it the same way as the index keys, and returns the stored position or -1. A caller passing "b" finds the row indexed under "B". A caller passing a longer string such as "bj" has only its first character considered. getSections returns a fresh ArrayList of the keys in map order, so a caller can draw a side bar without iterating the live map. The key-building logic lives in one private static helper next to getItemId, so the index and the lookup can never disagree about normalisation.

The existing comment on getCityMap says caller changes to the map show up in later calls. That stays true only until the next rebuild, so I am rewording it to say initData and setList discard such changes. The setList comment also needs to say that the index is rebuilt there, and that edits made directly to the kept list show up in neither the rows nor the index until setList or initData runs again. The file header currently says getCityMap hands out the map created in the constructor, so I am rewriting it to describe the index.

Here is an example. Take a list whose names are "beijing", "Baotou", "shanghai". Today getCityMap() returns {} and get("B") is null. With the new lines the map is {"B"=0, "S"=2}. Baotou at position 1 is not recorded because "B" is already taken. getPositionForSection("b") returns 0, getPositionForSection("x") returns -1, and getSections() gives ["B", "S"]. A Chinese list "北京", "包头", "上海" gives {"北"=0, "包"=1, "上"=2} in that order.

Second example: the activity calls setList(countryList) with names "  广州", "", "深圳". Today the map stays whatever it was before. With the new lines initData clears it and produces {"广"=0, "深"=2}. The leading spaces are trimmed off the first name and the empty name at position 1 is skipped. notifyDataSetChanged then runs exactly as it does today.

The row binding and the click callback are untouched. onBindViewHolder, the captured AdapterPosition and the ItemClickSocial call all behave as before, and the constructor and setList keep their signatures. setList still takes a raw List and keeps it by reference. The activity's construction and setList call compile and behave as before, apart from the map now being populated.

A test should pin several things. The first row wins for duplicate keys. Case folding makes "b" and "B" the same key. Null and blank names are skipped without shifting later positions. A null list yields an empty map. getSections follows list order. setList replaces the previous index completely rather than merging into it. It should also check that an entry a caller puts into the map by hand disappears after setList.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CityEntity objects into a RecyclerView, one item_social_city row per city
  * showing its name. Tapping a row passes the city name, the bound position and the adapter
- * position read at bind time to the ItemClickSocial callback given to the constructor. setList
- * replaces the list and redraws every row, and getCityMap hands out the map created in the
- * constructor.
+ * position read at bind time to the ItemClickSocial callback given to the constructor. The
+ * adapter also keeps an index from the first character of each city name (upper-cased) to the
+ * position of the first row starting with it, in list order. setList replaces the list, rebuilds
+ * that index and redraws every row, and getCityMap hands out the index map.
  */
 package com.android.nnb.adapter;
 
@@ -19,8 +20,9 @@
 import com.android.nnb.interfaces.ItemClickSocial;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,8 @@
  */
 public class SocialOrgCity2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CityEntity> list;
+    // First character of a city name -> position of the first row whose name starts with it,
+    // in list order. Rebuilt by initData whenever the list changes.
     private Map<String, Integer> alphaIndexer;
     public Context context;
     private ItemClickSocial itemClick;
@@ -36,12 +40,27 @@
     public SocialOrgCity2Adapter(Context context, List<CityEntity> list, ItemClickSocial itemClick) {
         this.context = context;
         this.list = list;
-        alphaIndexer = new HashMap<String, Integer>();
+        alphaIndexer = new LinkedHashMap<String, Integer>();
         this.itemClick = itemClick;
+        initData();
     }
 
+    /**
+     * Rebuilds the index from the current list. Only the first row for each key is recorded;
+     * rows whose name is null or empty are skipped. Entries a caller put into the map are dropped.
+     */
     public void initData() {
-
+        alphaIndexer.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityEntity city = list.get(i);
+            String key = city == null ? null : getIndexKey(city.cityName);
+            if (key != null && !alphaIndexer.containsKey(key)) {
+                alphaIndexer.put(key, i);
+            }
+        }
     }
 
     @Override
@@ -75,14 +94,45 @@
     }
 
     /**
-     * Returns the adapter's own map instance, so changes a caller makes show up in later calls.
+     * Returns the adapter's own index map, keyed in list order. Changes a caller makes show up in
+     * later calls until the next initData or setList, which rebuilds it.
      */
     public Map<String, Integer> getCityMap() {
         return alphaIndexer;
     }
 
+    /**
+     * Position of the first row whose name starts with the given character, or -1 if none does.
+     * The key is compared the same way the index is built, so "b" and "B" find the same row.
+     */
+    public int getPositionForSection(String section) {
+        String key = getIndexKey(section);
+        Integer position = key == null ? null : alphaIndexer.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Index keys in the order their first rows appear in the list.
+     */
+    public List<String> getSections() {
+        return new ArrayList<String>(alphaIndexer.keySet());
+    }
+
     public long getItemId(int position) {
         return position;
+    }
+
+    // Upper-cased first character (a whole code point) of the name, or null for a null or empty name.
+    private static String getIndexKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -98,9 +148,11 @@
 
     //刷新数据
     public void setList(List list) {
-        // The given list is kept by reference and is not copied. notifyDataSetChanged then rebinds
-        // every visible row.
+        // The given list is kept by reference and is not copied. The index is rebuilt from it
+        // first, then notifyDataSetChanged rebinds every visible row. Later changes made directly
+        // to the list show up in neither until setList or initData is called again.
         this.list = list;
+        initData();
         notifyDataSetChanged();
     }
 }
